A doctor card view is lost entirely whenever the doctor-card attributes for its location cannot be built. The failure is reported, but no view event goes out, so one bad location record makes a card that really was displayed vanish from the view counts. The view should still be logged in that case, carrying the search attribution type and, when there is one, the care journey id. The attribute failure must still be reported to the search team as it is today. Views whose attributes build normally should produce the same event as now, and a logging failure must still never reach the caller.

The coroutine body does three things inside a single try block. It asks the attributes builder for the doctor-card entries of the location, appends the search attribution type and an optional care journey id, and hands the list to logEvent. One catch clause covers all of it, wrapping whatever goes wrong in FemProviderViewLoggingException and reporting it under the SEARCH tag. Nothing propagates, which is right for analytics, but the price is that the three steps stand or fall together.

The weak point is the first step. The builder works on the location it is given, so it is probably the part most exposed to odd data. The other attributes do not need the location at all: the attribution type comes from FemTargetName.DOCTOR_CARD and the care journey id is a string captured at construction. The name, trigger and type given to logEvent do not depend on it either. So a fault in descriptive detail suppresses the basic fact that the card was viewed, although everything needed to state that fact is still at hand.

Take a location for which the builder throws an IllegalStateException, with a care journey id of "j1". Under the present lines control jumps straight to the catch clause, one report is made and logEvent is never called. Under the new lines the same report is made, and then logEvent receives a list of two entries, the SearchAttributionType followed by CareJourneyId("j1"). With a null id the list holds just the attribution type.

Now take a healthy location for which the builder returns two entries, again with "j1". Today the list reaching logEvent has four entries: the builder's two, then the attribution type, then the care journey id. It has the same four in the same order afterwards, because the builder's entries go in first and the rest of the body appends as before. No report is made in either version, so the ordinary path is unchanged for whoever consumes the event.

The way I choose is to give the builder call its own small method with its own catch, returning an empty list when the builder fails. An alternative is to retry from the existing catch clause with a shorter list, but that clause cannot tell whether the builder or logEvent threw. If logEvent threw after doing part of its work, a second call could record the view twice. Narrowing the guard to the one step that is allowed to fail avoids that: logEvent is still called at most once per run.

Inside that method I copy the builder's result into a fresh ArrayList instead of returning it directly. That leaves a single list to return on both paths, and it also covers a builder that returns null: addAll throws a NullPointerException there, which counts as a failed build. Today a null result fails on the first add and loses the view, so it belongs to the same gap. A side effect is that the body no longer appends to the list object the builder handed out, which is harmless at worst.

Two places now report a failure, and the reporting call has a long argument list, so I move it unchanged into one private helper that both use. The tag, the label and the trailing 90 therefore cannot drift apart. The wrapped cause still tells the two situations apart. If the builder fails and logEvent then fails too, there are two reports for one view where there used to be one. I accept that, since they are separate faults and hiding the second would conceal that the reduced event was lost as well.

The constructor and its parameter order stay as they are. MParticleSearchLogger creates this object with the location, itself, a null continuation and a search request id, and that call keeps compiling and needs no adjustment. The comments do need care: the class description should mention the reduced event, the example about the list's contents has to allow for missing builder entries, and the remark in the catch clause would otherwise claim that a builder failure stops the event. What still has to be checked is whether anything consuming DOCTOR_CARD view events assumes the location details are always present.

A test should pin down four cases. With a working builder, logEvent is called once and the list keeps its order. With a throwing builder, logEvent is called once with only the remaining entries, and one report is made, checked for both "j1" and null. With a throwing logEvent, one report is made and Unit comes back. With both throwing, two reports are made and still nothing escapes. The second and fourth cases are the ones that fail against the present lines.

@@ -4,7 +4,9 @@
  * invokeSuspend with Unit. invokeSuspend takes doctor-card attributes from the logger's
  * attributesBuilder, adds a search attribution type and, when present, the care journey id. It
  * then passes them to femActionLogger.logEvent with the DOCTOR_CARD name, the VIEW trigger and the
- * MODULE type. The body has no suspension point, so one call always runs it to the end.
+ * MODULE type. If the doctor-card attributes cannot be built, that failure is reported and the
+ * event is still sent with the attribution type and, when present, the care journey id. The body
+ * has no suspension point, so one call always runs it to the end.
  */
 package app.analytics.timeslot;
 
@@ -52,31 +54,57 @@
         return ((FemDoctorCardModuleLogger) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the builder's doctor-card entries in a new list the caller may append to. When the
+     * builder fails, the failure is reported and the list is empty.
+     */
+    private ArrayList buildCardAttributesOrEmpty() {
+        ArrayList cardAttributes = new ArrayList();
+        try {
+            cardAttributes.addAll(this.logger.attributesBuilder.buildDoctorCardAttributes(this.location));
+        } catch (Exception e) {
+            // The card was viewed whether or not its location can be described, so only the
+            // descriptive entries are given up here, not the event.
+            reportFailure(e);
+        }
+        return cardAttributes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MParticleSearchLogger mParticleSearchLogger = this.logger;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
         try {
-            ArrayList attributes = mParticleSearchLogger.attributesBuilder.buildDoctorCardAttributes(this.location);
+            // Handles its own failures, so a location that cannot be described does not stop the
+            // event below.
+            ArrayList attributes = buildCardAttributesOrEmpty();
             // One local supplies both the attribution value and the event name, so the two always
             // carry the same text.
             FemTargetName femTargetName = FemTargetName.DOCTOR_CARD;
             attributes.add(new SearchAttributionType(femTargetName.getValue()));
             String careJourneyId = this.careJourneyId;
-            // Example: with null the list ends with the builder's entries followed by
-            // SearchAttributionType; with "j1" a CareJourneyId("j1") becomes the last entry.
+            // Example: with null the list is the builder's entries followed by
+            // SearchAttributionType; with "j1" a CareJourneyId("j1") becomes the last entry. The
+            // builder's entries are absent when building them failed.
             if (careJourneyId != null) {
                 attributes.add(new CareJourneyId(careJourneyId));
             }
             (mParticleSearchLogger.femActionLogger).logEvent(femTargetName.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // Any Exception from the builder or from logEvent is wrapped in
-            // FemProviderViewLoggingException and reported under the SEARCH team tag instead of
-            // propagating, so a failing event is simply not sent.
-            ZLog.reportTeamErrorWithDefaults("MParticleSearchLogger", null, new FemProviderViewLoggingException(e), null, null, SentryTeamTag.SEARCH, 90);
+            // An Exception from logEvent ends up here. It is reported instead of propagating, and
+            // the event is not tried again, so that a view is never logged twice.
+            reportFailure(e);
         }
-        // Unit is returned on both paths, so the caller cannot tell whether the event was logged.
+        // Unit is returned on every path, so the caller cannot tell whether the event was logged.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the exception in FemProviderViewLoggingException and reports it under the SEARCH team
+     * tag.
+     */
+    private static void reportFailure(Exception e) {
+        ZLog.reportTeamErrorWithDefaults("MParticleSearchLogger", null, new FemProviderViewLoggingException(e), null, null, SentryTeamTag.SEARCH, 90);
+    }
 }
